Looking up a key in this map only ever gives its value. The lookup already works out where the key sits in the interleaved entries array, then throws that index away. Code that wants the stored key object itself, or the place of an entry, has to scan the array and loses the benefit of the hash table. Please add a public keyIndexOf(Object key) that returns the key's index in that array, or -1 when the map does not hold the key, including for null. It should be as fast as get, and get must keep returning exactly what it does today.

The map keeps keys and values interleaved in one entries array, and get finds a key through a hash table whose slots hold key indexes. In every branch the lookup arrives at a key index first and only then turns it into a value, with keyIndex ^ 1 in the probing loops and a fixed index 1 in the one-entry case. So the answer I want to expose is already computed. It just never leaves the method, because get's return type has room only for the value.

That matters when a caller holds a key that is equal to the stored one but is not the same object, or wants to know which entry it is dealing with. The value says nothing about either. The only other route is a linear walk over the even positions of the array, which repeats by hand what the table exists to avoid.

I could write a second method that copies the three probing loops and returns the index instead. That would leave six loops that must agree on masking, wrapping and empty markers, and a later fix to one could easily miss its twin. Instead I let the existing search become keyIndexOf and make get a short reader on top of it: ask for the index, return null on -1, otherwise return the element at keyIndex ^ 1. The search then lives in one place and the two methods cannot disagree about whether a key is present.

I also considered returning an entry number, meaning the index halved. The raw array index fits better here: it is what the table stores, it works directly on the entries array, and the value is always one step further on. The method's comment has to say that the index is even, so nobody mistakes it for a count of entries. For absence, -1 is the natural result, since no array index is negative and the int table already uses it as its empty marker.

Take a map with a=1 and b=2 stored in that order, so the array is a, 1, b, 2. Today get for b reaches a slot holding 2, matches the key at index 2 and returns the element at 3, which is 2. Afterwards keyIndexOf for b returns 2, and get reads the same element at 3. For a key c that is not stored, probing ends at an empty slot: today that is a null from inside the loop, and afterwards it is -1 from keyIndexOf, which get turns into null.

The one-entry case needs care because it never touches the table. With only x=9 stored, the present code compares against element 0 and returns element 1. The search will return 0 there, and get computes 0 ^ 1, which is 1, so 9 still comes back. Index 0 is therefore a real hit, and get has to test for exactly -1 and not for anything like "not positive". The early exits for a null key and for a missing table both become -1, so get still gives null for them.

The narrow tables are the other spot where a wrong index could slip out. A byte table stores index 254 as a negative byte, and the loop masks it with 255 before comparing it with the marker 255. I return that masked keyIndex, so the caller sees 254 and not -2. The short table works the same way with 65535. The markers themselves never escape, since each loop translates its own into -1.

A test should cover all three table widths, the one-entry map, the empty map and a null key. For each stored key it should check that the index is even, that the array element there equals the key and that the next element is what get returns; for absent keys it should expect -1 and null together. A byte table with a key index above 127 is worth including for the masking. The header comment credits get with the hashing and probing, so I reword it to name keyIndexOf.

@@ -1,8 +1,8 @@
 /*
  * Read-only map whose entries array holds keys and values interleaved, each key at an even index
- * with its value right after, plus a hash table of key indexes for lookup. get hashes the key with
- * Checks.smear, masks it to a table slot and probes forward until it finds the key or an empty
- * marker. The table is a byte[], short[] or int[].
+ * with its value right after, plus a hash table of key indexes for lookup. keyIndexOf hashes the key
+ * with Checks.smear, masks it to a table slot and probes forward until it finds the key or an empty
+ * marker; get returns the value next to that key. The table is a byte[], short[] or int[].
  */
 package unnamed;
 
@@ -40,10 +40,25 @@
         return new IllegalArgumentException(message);
     }
 
-    // Open-addressing lookup; the key table is a byte[], short[] or int[] depending on the map size.
     @Override
     @NullableDecl
     public final V get(@NullableDecl Object key) {
+        int keyIndex = keyIndexOf(key);
+        if (keyIndex == -1) {
+            return null;
+        }
+        // keyIndex is even, so keyIndex ^ 1 is keyIndex + 1: a key at 4 has its value at 5.
+        return (V) this.entries[keyIndex ^ 1];
+    }
+
+    /**
+     * Returns the index in entries at which the given key is stored, or -1 if the map does not hold
+     * it; a null key gives -1. The index is always even and the key's value sits right after it.
+     * Example: with a=1 and b=2 stored in that order, b gives 2 and c gives -1.
+     */
+    public final int keyIndexOf(@NullableDecl Object key) {
+        // Open-addressing lookup; the key table is a byte[], short[] or int[] depending on the map
+        // size.
         Object table = this.keyTable;
         Object[] keysAndValues = this.entries;
         int size = this.entryCount;
@@ -51,11 +66,11 @@
             // With one entry the key is compared directly at entries[0], so no table is needed.
             if (size == 1) {
                 if (keysAndValues[0].equals(key)) {
-                    return (V) keysAndValues[1];
+                    return 0;
                 }
-                return null;
+                return -1;
             } else if (table == null) {
-                return null;
+                return -1;
             } else {
                 if (!(table instanceof byte[])) {
                     if (!(table instanceof short[])) {
@@ -71,12 +86,10 @@
                             // only at a match or an empty slot, so the table must keep at least
                             // one slot empty.
                             if (keyIndex == -1) {
-                                return null;
+                                return -1;
                             }
                             if (keysAndValues[keyIndex].equals(key)) {
-                                // keyIndex is even, so keyIndex ^ 1 is keyIndex + 1: a key at 4
-                                // has its value at 5.
-                                return (V) keysAndValues[keyIndex ^ 1];
+                                return keyIndex;
                             }
                             // Linear probing: the next slot is slot + 1 and the mask wraps it, so
                             // with 8 slots slot 7 moves on to slot 0.
@@ -92,10 +105,10 @@
                             // empty marker and key indexes up to 65534 fit.
                             int keyIndex = shortTable[slot] & 65535;
                             if (keyIndex == 65535) {
-                                return null;
+                                return -1;
                             }
                             if (keysAndValues[keyIndex].equals(key)) {
-                                return (V) keysAndValues[keyIndex ^ 1];
+                                return keyIndex;
                             }
                             mixHash2 = slot + 1;
                         }
@@ -110,17 +123,17 @@
                         // empty marker.
                         int keyIndex = byteTable[slot] & 255;
                         if (keyIndex == 255) {
-                            return null;
+                            return -1;
                         }
                         if (keysAndValues[keyIndex].equals(key)) {
-                            return (V) keysAndValues[keyIndex ^ 1];
+                            return keyIndex;
                         }
                         mixHash3 = slot + 1;
                     }
                 }
             }
         } else {
-            return null;
+            return -1;
         }
     }
 
